On an empty cloud shelf, going back to a tab that has already loaded shows a blank page instead of the empty-shelf message. The message should appear on every visit while there is nothing to list. Once books show again, closing search should refresh the list as usual.

loadTab binds a tab in one of two ways. With dirty true it loads fresh data, and an empty time or name tab ends in showEmptyShelf. With dirty false it only sets mRenderTabPopEmpty to false and calls notifyDataSetChanged. hideLoading runs before either path and takes the whole-shelf view down, so the redraw path leaves an empty list with nothing over it. The tab is blank, and the flag wrongly says that content is showing.

I want the redraw path to decide for itself whether the list is empty. Marking every tab stale whenever the shelf is empty would also bring the message back, but it would rerun the cache query on each visit just to learn what the adapter already holds. Asking tabAdapter.isEmpty() after the redraw is cheaper. This relies on an adapter bound to an empty list reporting no rows, section headers included, which is probably so but should be checked.

The excluded tab needs care, because it can be empty while other books exist and then shows its own smaller message in noDataView. A redraw does not touch that view, so if it is visible, showEmptyShelf must stay out of the way. If it is hidden and the list is empty, the last load probably found nothing cached at all, and the whole-shelf view is right. The dirty path has a related gap: when picked has entries, the lines after the empty check never clear mRenderTabPopEmpty. The flag can then stay true over a filled list, and closing search probably skips its refresh, so I clear it there too.

Take TAB_TIME with dirty false and an empty adapter: today the flag becomes false and the page is blank; afterwards showEmptyShelf runs and the flag is true. With three books in the adapter, both versions redraw and set the flag to false. A test should pin down those two cases, an empty TAB_EXCLUDE redraw with noDataView visible, and a dirty load with books after an empty one.

@@ -772,8 +772,9 @@
 
     /**
      * Runs in two hops: querying and indexing happen on the worker thread, then binding happens on
-     * the main thread. When dirty is false, nothing is queried and the adapter only redraws its
-     * current data.
+     * the main thread. When dirty is false, nothing is queried and the adapter redraws its current
+     * data. hideLoading takes the whole-shelf empty view down before either kind of bind, so both
+     * put it back when there is nothing to list.
      */
     private void loadTab(final int tabIndex, final boolean dirty) {
         if(mWorkHandler==null)
@@ -868,11 +869,20 @@
                                 }else{
                                     showEmptyShelf();
                                 }
+                            } else {
+                                mRenderTabPopEmpty = false;
                             }
                         }
                         else {
-                            mRenderTabPopEmpty = false;
                             tabAdapter.notifyDataSetChanged();
+                            // The excluded tab's own message, if its last load showed one, is still
+                            // visible and needs no whole-shelf view over it.
+                            boolean ownMessage = tabIndex == TAB_EXCLUDE
+                                    && noDataView.getVisibility() == View.VISIBLE;
+                            if (tabAdapter.isEmpty() && !ownMessage)
+                                showEmptyShelf();
+                            else
+                                mRenderTabPopEmpty = false;
                         }
                     }
                 });
